Every client built here gives up after a fixed 30 seconds on connecting, reading or writing, and callers cannot change that. Slow downloads may need longer pauses, while interactive requests may need to fail sooner. Nothing limits the duration of a whole call either. Let callers choose each of these limits, in seconds, per client before building. Clients that choose nothing must behave as today.

`buildOkHttpClient` passes the literal `30L` to `readTimeout`, `writeTimeout` and `connectTimeout`, so every client gets the same limits whatever it is used for. The program builds separate clients for downloads and for its services, and these probably tolerate waiting differently. There is a second gap: all three limits cover a single step, not the call. A server that keeps sending a little data never trips the read timeout, and a retry interceptor, which the callers do add, probably starts the step limits afresh on each attempt.

I will add four mutable properties next to `logging`, because `gsonEnabled` and `logging` already set the pattern: a plain `var` with a default, assigned before `buildRetrofit`. The builder code already reads `settings`, so the values could live in `ClientConfig` instead, but that would spread a small option over a second class for no gain. Parameters on `buildRetrofit` would also work, yet they would split the configuration between two styles. I put `Seconds` in each name because a bare `Long` does not tell a caller its unit.

The connect, read and write properties start at 30, and the code keeps `TimeUnit.SECONDS`, so an untouched client gets the same three limits. The limit for the whole call starts at 0. OkHttp treats 0 as no limit, and that is also its own default for the call timeout, so passing it explicitly changes nothing. A shorter default would be risky, since it could cut off a long download that makes steady progress.

Take a server that pauses for 45 seconds in the middle of an answer. Under the present lines the read fails after 30 seconds. With `readTimeoutSeconds` at 120 the read survives the pause, and with the property left alone it still fails after 30. Now take a server that sends a few bytes every 10 seconds for five minutes. Today no timeout fires, because each gap is below 30 seconds. With `callTimeoutSeconds` at 20 the call is cancelled about 20 seconds after it starts, although no single read was too slow.

The values are read once, while the client is being built, so assigning one afterwards does not affect a client that already exists; the property comment has to say so. I leave negative values to OkHttp, which rejects them when the builder receives them, so a check of my own would only duplicate that. The comment calling all three timeouts fixed becomes false and needs rewording. A test should pin the defaults by building a client and checking 30,000 milliseconds for connect, read and write and 0 for the call. A second test should give the four properties four different values and check that each reaches its own timeout, since swapping two of them is the easiest mistake to make here.

@@ -31,6 +31,24 @@
     /** When set, each request and its answer code are written to the log. */
     var logging: Boolean = false
 
+    /**
+     * Longest wait when opening a connection, in seconds. This and the timeouts below are read by
+     * buildRetrofit, so a later change misses a client already built. 0 means no limit.
+     */
+    var connectTimeoutSeconds: Long = 30L
+
+    /** Longest pause while reading an answer, in seconds. */
+    var readTimeoutSeconds: Long = 30L
+
+    /** Longest pause while sending a request, in seconds. */
+    var writeTimeoutSeconds: Long = 30L
+
+    /**
+     * Longest duration of a whole call, in seconds, from its start to the end of its answer,
+     * including any retries made by interceptors. There is no limit by default.
+     */
+    var callTimeoutSeconds: Long = 0L
+
     fun buildRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
 
@@ -55,10 +73,12 @@
     private fun buildOkHttpClient(): OkHttpClient {
         val config = settings
         val client = OkHttpClient.Builder()
-        // All three timeouts are fixed at 30 seconds.
-        client.readTimeout(30L, TimeUnit.SECONDS)
-        client.writeTimeout(30L, TimeUnit.SECONDS)
-        client.connectTimeout(30L, TimeUnit.SECONDS)
+        // The first three limit a single step each, the call timeout limits all steps together.
+        // OkHttp takes 0 as no limit and rejects negative values.
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         val executor = ExecutorHolder.executor.value
         // The cast throws ClassCastException unless the shared executor is a ThreadPoolExecutor.
